Loading an article that is already open starts from scratch: the loading state comes on although there is content to show, and one failed read replaces the shown favorite mark, formulas or quiz with blanks, or the whole article with an error. Make a repeated load a quiet refresh. The article stays up without the loading state, anything that cannot be read keeps its shown value, and a favorite toggled meanwhile is not undone. A first load, a load after an error, and an article that is really gone behave as today.

Every Load goes through the same path today. It sets `loading = true` and clears the error whatever the state already holds, then rebuilds everything from the DAOs. That suits an empty screen. But the screen dispatches Load from a `LaunchedEffect(Unit)`, which runs each time the screen enters composition, and the store is probably retained across navigation. Coming back from another screen therefore most likely repeats the load on a store that already has a complete article in it.

The failure handling has the same blind spot. A read that throws is turned into a default: false for the favorite, an empty list for formulas, null for the quiz, and null for the article, which then takes the error branch. On a first load there is nothing better to offer. On a repeated one there is, because the previous values are still in state, and replacing them with defaults tells the reader something false, for example that the article is no longer a favorite.

So I want the load to know at its start whether something good is on screen. I take a snapshot of the state when it has an article and no error, and null otherwise. The error check matters because the not-found branch only sets `loading` and `error` and leaves an earlier article in state. Without the check, a load after an error would briefly bring that old article back with no loading flag. A small private helper gives the condition a name and keeps `load` readable. I considered ignoring Load once an article is present, but then a new quiz result or a favorite changed elsewhere would never appear, and the article would not be marked as recent again.

With the snapshot in hand, `loading` becomes true only when it is null, and each failed read falls back to the snapshot before the old default. For the article I have to separate two cases that `getOrNull` merges: a read that throws keeps the shown article, while a read that succeeds and returns null still means the article is gone and must end in the existing error. `getOrElse` on the result does exactly that. A quiz summary that is read successfully with a total of 0 still becomes null, since that is an answer and not a failure.

Staying out of the loading state has a consequence for favorites. The button probably remains usable during a refresh, so a toggle can land between the favorite read and the final update, and the older value would then overwrite it. Inside the update I compare the current flag with the snapshot: if they differ, the flag was toggled meanwhile and I keep it. Two toggles within one refresh bring the flag back to the snapshot value, so the value read is used then; I accept that narrow case rather than add a counter for it.

Take a state with an article, `favorite = true` and three formulas, and a repeated load in which `isFavorite` and `byArticle` both throw. Under the present lines the state passes through `loading = true` and ends with `favorite = false` and an empty list. Under the new ones `loading` stays false, and the state ends with `favorite = true` and the same three formulas. If `byId` throws instead, the present lines give the not-found error, while the new ones keep the article and finish the refresh. On a fresh store both versions give the same results, because the snapshot is null.

A test with fake DAOs should pin down that the second load never emits `loading = true`, that each throwing read keeps its shown value, that `byId` returning null still produces the error, and that the load after that error does show loading. One more should hold the refresh open after the favorite read, toggle, and check that the toggled value survives. The comment on `load` describes the old fallbacks, and the one on the class does not mention a repeated load, so they need to change too.

@@ -1,8 +1,10 @@
 /*
  * Drives the article screen: each dispatched intent either starts a coroutine in the store's scope
  * or changes state directly. Loading reads the article, then the favorite flag, formulas and quiz
- * summary. It publishes them in one state update and marks the article as recent. Toggling the
- * favorite flips the flag held in state, writes it to the library and then mirrors it into state.
+ * summary. It publishes them in one state update and marks the article as recent. Loading again
+ * while the article is shown refreshes it in place, without going through the loading state.
+ * Toggling the favorite flips the flag held in state, writes it to the library and then mirrors it
+ * into state.
  */
 package com.mitafen.privera.feature.article.presentation
 
@@ -32,24 +34,40 @@
     }
 
     /**
-     * Only a missing or unreadable article ends the load with an error; the later reads fall back
-     * to false, an empty list or no quiz, so the screen still opens.
+     * On a first load only a missing or unreadable article ends with an error; the later reads fall
+     * back to false, an empty list or no quiz, so the screen still opens. On a refresh every failed
+     * read keeps the value already shown, and only an article that is really gone is an error.
      */
     private fun load(): Job = scope.launch {
-        update { it.copy(loading = true, error = null) }
-        // Read failures are treated as "missing" / default values rather than crashing the screen.
-        val article = runCatching { articleDao.byId(articleId) }.getOrNull()
+        val shown = shownState()
+        update { it.copy(loading = shown == null, error = null) }
+        // Read failures are treated as "missing" / shown / default values rather than crashing the screen.
+        val article = runCatching { articleDao.byId(articleId) }.getOrElse { shown?.article }
         if (article == null) {
             update { it.copy(loading = false, error = "Статья не найдена: курс с ней не установлен или пакет обновился") }
             return@launch
         }
-        val favorite = runCatching { libraryDao.isFavorite(articleId) }.getOrDefault(false)
-        val formulas = runCatching { formulaDao.byArticle(articleId) }.getOrDefault(emptyList())
-        // A summary whose total is 0 is stored as null, the same as a failed read.
-        val quiz = runCatching { quizDao.summary(articleId) }.getOrNull()?.takeIf { it.total > 0 }
-        update { it.copy(loading = false, article = article, formulas = formulas, favorite = favorite, quiz = quiz) }
+        val favorite = runCatching { libraryDao.isFavorite(articleId) }.getOrDefault(shown?.favorite ?: false)
+        val formulas = runCatching { formulaDao.byArticle(articleId) }.getOrDefault(shown?.formulas.orEmpty())
+        // A summary whose total is 0 is stored as null, the same as a failed read with no quiz shown.
+        val quiz = runCatching { quizDao.summary(articleId) }.getOrDefault(shown?.quiz)?.takeIf { it.total > 0 }
+        update {
+            // A favorite toggled during the refresh is newer than the value read above.
+            val toggled = shown != null && it.favorite != shown.favorite
+            it.copy(
+                loading = false,
+                article = article,
+                formulas = formulas,
+                favorite = if (toggled) it.favorite else favorite,
+                quiz = quiz,
+            )
+        }
         libraryDao.touchRecent(articleId)
     }
+
+    /** The current state if it shows an article; null before the first successful load and after an error. */
+    private fun shownState(): ArticleContract.State? =
+        state.value.takeIf { it.article != null && it.error == null }
 
     private fun toggleFavorite(): Job = scope.launch {
         val next = !state.value.favorite
